The date of birth picker accepts any day up to today, so a form that requires people to be at least a certain age cannot express that and has to reject the date after it has been picked. Let the creator of the dialog give an optional minimum age in whole years. Both ways of showing it should then offer nothing later than the latest date of birth that satisfies the age, and the first opening should start there. A preselected date beyond the limit, including a future one, should open on the limit. An age that is negative or leaves no selectable dates should be rejected at creation. Existing callers must keep working unchanged.

The upper limit of the picker is fixed at the current moment. Both show functions assign GregorianCalendar().timeInMillis to datePicker.maxDate, and the init block copies the current day into lastYear, lastMonth and lastDay. The constructor takes only a context and the callback, so a screen that needs an adult's date of birth has no way to say so. It can only inspect the year, month and day in onDateSelected and complain afterwards, when the dialog could have prevented the choice.

What is missing is one value, the latest acceptable date of birth, and three places need it: the starting position and the maximum in each of the two show functions. I put its calculation in a single private function, latestDate, which takes the current calendar and subtracts minAge years. If each place did its own subtraction, the two overloads could drift apart, and the starting position could end up outside the limit.

RegistrationCompletionFragment builds the dialog with a context and a trailing lambda, and it opens it with the no-argument show. That call has to compile and behave as it does now. Giving minAge a default value between ctx and onDateSelected would keep the trailing lambda working, but it would break any Kotlin caller that passes the callback as a second positional argument in parentheses. I therefore make minAge a required parameter of the primary constructor and add a secondary constructor with the present two parameters, which passes 0. Subtracting 0 years leaves the calendar at today, so both the limit and the first starting date stay what they are.

Take 15 June 2024 as the current day. At present the fields become 2024, 5 and 15, with the month counted from zero, and every day up to 15 June 2024 can be picked. With a minAge of 18, latestDate gives 15 June 2006, so the fields become 2006, 5 and 15, and 16 June 2006 is out of range. A person born on 15 June 2006 turns 18 on that very day and is rightly allowed. With a minAge of 0 the fields are still 2024, 5 and 15.

The Triple overload needs more than a new maximum. It passes the given year, month and day straight to updateDate, whatever the limit is. A form could hold a date such as Triple(2010, 3, 2), saved before the age rule applied. In the example above, that is 2 April 2010, almost four years past the limit. I would not rely on every DatePicker mode to pull such a value back into range, because the user could probably confirm it without touching anything.

So the overload compares the given date with the limit before calling updateDate. Triple(2010, 3, 2) then opens on 15 June 2006, while Triple(1990, 0, 31) still goes through with its own three values. The comparison is safe on the limit day itself: the calendar built from the Triple is at midnight, and latest carries the current time of day, so the same day is never after it. This also applies when no minimum age is given, so a preselected future date now opens on today. That is the one difference an existing caller could notice, and a future date of birth has no valid meaning. The check for -1 in the year stays, and it still decides whether there is anything to preselect.

Leap days deserve a thought. On 29 February 2024 with a minAge of 18, Calendar.add finds no such day in 2006 and settles on 28 February 2006. That is the correct limit, because a person born on 1 March 2006 does not turn 18 until the next day. Counting back a fixed number of days would get cases like this wrong, which is why the subtraction works on Calendar.YEAR.

Two kinds of minAge make no sense. A negative one would move the limit into the future, and a very large one would put it before 1 January 1900, the lower bound the picker already has, leaving an empty range. Both are programming mistakes, so the init block rejects them with require when the dialog is created. An exception at that point is easier to trace than a picker that behaves oddly later.

The limit is still worked out each time a dialog is built, not stored once. If the object lives past midnight, the next opening allows one more day. The remembered date stays valid, since the limit only moves forward as time passes. The comments that describe the range as ending today, or the first opening as starting on today, have to mention the minimum age as well.

Tests should pin down that the two-parameter constructor still gives a maximum of today, and that a minAge of 18 moves both the maximum and the first starting date back 18 years. They should also cover a preselected date one day past the limit and one exactly on it, as well as the rejection of -1 and of an age such as 500. The current time is read directly from GregorianCalendar, so expected values have to be computed relative to the day of the run.

@@ -1,7 +1,8 @@
 /*
- * Opens an Android date picker limited to 1 January 1900 through today and passes the year,
- * zero-based month and day to the callback. The no-argument show reports a date only after it has
- * been set and the dialog dismissed, and it remembers that date so the next opening starts there.
+ * Opens an Android date picker limited to 1 January 1900 through today, or through the same day
+ * minAge years ago when a minimum age is given, and passes the year, zero-based month and day to
+ * the callback. The no-argument show reports a date only after it has been set and the dialog
+ * dismissed, and it remembers that date so the next opening starts there.
  * The Triple overload reports each date-set event at once, can preselect a given date, and never
  * changes the remembered date.
  */
@@ -13,19 +14,41 @@
 import java.util.GregorianCalendar
 
 // date: Triple(year, month, day)
-class DateOfBirthDialog(private val ctx: Context, private val onDateSelected: (year: Int, month: Int, day: Int) -> Unit) {
+class DateOfBirthDialog(
+    private val ctx: Context,
+    private val minAge: Int,
+    private val onDateSelected: (year: Int, month: Int, day: Int) -> Unit
+) {
+    // Without a minimum age, any date up to today can be picked.
+    constructor(ctx: Context, onDateSelected: (year: Int, month: Int, day: Int) -> Unit) : this(ctx, 0, onDateSelected)
+
     /**
-     * The -1 values are replaced in init with today's date, so the first opening starts on today.
+     * The -1 values are replaced in init with the latest allowed date, so the first opening starts
+     * there: on today, or minAge years ago when a minimum age is given.
      */
     private var lastYear = -1
     private var lastMonth = -1
     private var lastDay = -1
 
     init {
-        val maxDate = GregorianCalendar()
+        require(minAge >= 0) { "minAge must not be negative: $minAge" }
+
+        val maxDate = latestDate()
+        require(!maxDate.before(GregorianCalendar(1900, 0, 1))) { "minAge leaves no date to pick: $minAge" }
+
         lastYear = maxDate.get(Calendar.YEAR)
         lastMonth = maxDate.get(Calendar.MONTH)
         lastDay = maxDate.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The latest date of birth that satisfies minAge, counted back from the current day. On
+     * 29 February it falls on 28 February when the earlier year is not a leap year.
+     */
+    private fun latestDate(): GregorianCalendar {
+        val date = GregorianCalendar()
+        date.add(Calendar.YEAR, -minAge)
+        return date
     }
 
     fun show() {
@@ -43,8 +66,9 @@
 
         // Год не может быть меньше чем 1900 и больше чем сегодняшний год
         dialog.datePicker.minDate = GregorianCalendar(1900, 0, 1).timeInMillis
-        // Today's date is taken when the dialog is built, so future dates cannot be picked.
-        dialog.datePicker.maxDate = GregorianCalendar().timeInMillis
+        // The limit is taken when the dialog is built, so neither future dates nor dates that break
+        // the minimum age can be picked.
+        dialog.datePicker.maxDate = latestDate().timeInMillis
 
         // Dismissal also happens on cancel, so the -1 check is what separates a confirmed date
         // from a cancel.
@@ -60,6 +84,9 @@
         dialog.show()
     }
 
+    /**
+     * Opens on the given date, or on the latest allowed date if the given one is later than that.
+     */
     fun show(date: Triple<Int, Int, Int> = Triple(-1, -1, -1)) {
         var tempYear = date.first
         var tempMonth = date.second
@@ -75,12 +102,17 @@
 
         // Год не может быть меньше чем 1900 и больше чем сегодняшний год
         dialog.datePicker.minDate = GregorianCalendar(1900, 0, 1).timeInMillis
-        dialog.datePicker.maxDate = GregorianCalendar().timeInMillis
+        val latest = latestDate()
+        dialog.datePicker.maxDate = latest.timeInMillis
 
         // Only the year is checked for -1; when it is set, the month and day from the Triple are
-        // used as they are.
+        // used as they are, unless the date is past the limit.
         if (date.first != -1) {
-            dialog.updateDate(date.first, date.second, date.third)
+            if (GregorianCalendar(date.first, date.second, date.third).after(latest)) {
+                dialog.updateDate(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH))
+            } else {
+                dialog.updateDate(date.first, date.second, date.third)
+            }
         }
 
         dialog.setOnDismissListener {
